The settings tests check each group of settings on its own. Every test saves only its own group and reads back only that group, so two settings that share a storage key, or a save that writes into another setting's key, would go unnoticed whenever they sit in different groups. A font save that landed on the theme, or a second translation that landed on the second reciter, would pass every test today. The tests should also save settings from different groups together, with values that differ, and prove that each one keeps its own value.

Right now every test in this class works on one group of settings at a time. The verse test only saves and reads the verse. The translation test saves both translations before reading either, and the reciter test does the same for both reciters. The appearance test saves theme, script and names language. The text test saves the two font sizes and the font index. Storage path, the rate prompt and the notification flags and times each have their own test. Inside a group, the values are saved before any of them is read, so a mix-up between two keys of the same group already fails.

The gap is between groups. No test ever has two groups' values stored at the same time, so nothing ever checks them against each other. The runner probably gives each test fresh storage, which the comments about fresh defaults suggest, so whatever one test wrote is gone before the next test starts. A key that is wrongly shared across two groups is therefore never seen.

Take a concrete case. Suppose saveFont and getFont both used the theme's key. In appearanceIsKept, theme 2 is saved and read back as 2. In textSizesAndFontAreKept, font 2 is saved into that shared key and read back as 2. Both tests pass, even though in the app, choosing a font would overwrite the theme. With the new appearance-and-text test, the first row saves theme 4 and then font 1 into the same key, and getSelectedTheme returns 1 where 4 is expected. The shared key shows up at once.

A second case works the same way across translations and reciters. If saveSelectedTranslation2 and saveSelectedReciterTrans both wrote one key, translationsAreKeptAndCached and recitersAreKeptAndCached would each still pass, because each saves only its own pair. In the new translations-and-reciters test, the first row saves 4 as the second translation and then 8 as the reciter translation. getSelectedTranslation2 then gives 8, not 4, and the test fails.

I cover this with three kinds of check, each placed next to the tests it extends. The first joins the two int groups that are most alike, translations and reciters, in one loop over four keys. Its two rows are {2, 4, 6, 8} and {4, 6, 8, 2}. All four numbers in a row differ. The second row also moves each number back to the previous key, so every key holds, in round two, a value that another key held in round one. A getter that kept the first round, or read its neighbour's key, gets a wrong number. Like the existing translation and reciter tests, this loop also checks Util.SELECTED_TRANSLATION, Util.SELECTED_TRANSLATION2, Util.SELECTED_RECITER and Util.SELECTED_RECITER_TRANSLATION against the values just read. A cached field that followed the wrong key is caught as well.

The second check joins appearance with text sizes and font: six int settings per row. The rows are {4, 5, 2, 30, 22, 1} and {3, 4, 1, 24, 32, 2}. Within each row all six differ, and every setting changes between the rows. The theme goes from 4 to 3, the font from 1 to 2, and the translation size goes up while the script size comes down. I keep every value inside the kind of range the existing tests already use. Themes and scripts are small numbers, names language is 1 to 3, sizes are between 18 and 36, and the font index is 1 or 2. That way a setter that clamps or rejects values cannot make the test fail for a reason unrelated to keys.

The third check covers everything at once. A helper gives every setting a baseline value, and all the ints differ from each other: verse 50, translations 4 and 6, reciters 8 and 10, theme 3, script 5, names language 2, sizes 26 and 24, font 1. It also stores the path "/sdcard/Baseline", rate prompt off, Friday notification on, daily off, and times "Fri 12:00" and "07:15". The test then moves only the reading place from 50 to 51 and reads back every other setting. I pick the verse because it is the setting a reader changes on its own, without touching anything else. Under the present lines, no test would notice if saving the verse also wrote, say, the script size. Here, getScriptFontSize would return 51 instead of 26. The rate prompt is off in the baseline because true is its fresh default, the same reason ratePromptCanBeTurnedOffAndOn puts false first.

I considered the other approach the file suggests: widening each existing loop so it also saves a setting from another group. That would blur what each test is about. The file's header comment describes each existing test as one group saved in two rounds, and the method names say so too. Tests whose names say the groups keep apart read more honestly, and a failure then points straight at a cross-group key problem rather than at the group's own round-trip.

I also thought about one big loop over every setting with a second round, instead of the baseline-plus-one-change test. That would mostly repeat what the two new loops already do. The baseline test answers a slightly different question. The loops show that saving several settings together keeps them apart. The baseline test shows that one single save leaves all sixteen other values alone, strings and booleans included. Booleans cannot all get distinct values, so there I rely on the Friday and daily flags being opposite, as the notification test already does.

Some edge cases matter. The Util fields are static and probably outlive a single test. In every check, the Util field is compared only after the matching getter has been called in the same test, as in the existing tests, so what an earlier test left behind cannot matter. The assertions on booleans use assertEquals with a boolean, the same way the existing rate and notification checks do, so they compare boxed values. The path and times are plain strings compared with assertEquals, again like the existing storage and notification tests.

Beyond the new tests, only comments change. The header comment currently says each test saves two rounds of one group. That is no longer true of every test, so I add a sentence explaining that the cross-group tests save settings from several groups with values that differ, so that a shared key or a save that writes another setting's key shows as a mismatch. The class Javadoc says each job is saved in turn and read back through PreferenceUtil's getters. I extend it to say that jobs from different groups are then saved together to show that none reaches into another's value. No existing assertion is dropped or loosened, and the existing test names stay as they are.

What these tests pin down is a property that none of the present tests can see. Every save lands on its own key, every getter reads its own key, and each cached Util field follows its own getter, even when other groups hold different values at the same time. If that ever breaks in the settings layer, the failure names the exact setting that read the wrong value, and the stated values in each row make it easy to tell which other setting it came from.

@@ -2,7 +2,9 @@
  * Each test saves two rounds of values for one group of settings and reads each round back before
  * the next, so a getter that kept the first round or a default fails on the second. The verse,
  * translation and reciter tests also check the matching Util field, which must equal the value
- * just read.
+ * just read. The tests that cross groups save settings from several groups at once with values
+ * that differ from each other, so two settings sharing a key, or a save that writes another
+ * setting's key, shows as a mismatch.
  */
 package com.ixridex.surahyaseenlocalized;
 
@@ -17,7 +19,8 @@
 
 /**
  * Each job of the settings layer, as the app's screens use it: two values saved in turn, each read
- * back through PreferenceUtil's own getters.
+ * back through PreferenceUtil's own getters, and then jobs from different groups saved together, to
+ * show that no save reaches into another job's value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -64,6 +67,27 @@
     }
 
     @Test
+    public void translationsAndRecitersKeepApart() {
+        // The four keys get four different numbers, and the second round passes each number on to
+        // the next key, so a save that wrote a neighbour's key, or two getters that read one key,
+        // would show as a mismatch.
+        for (int[] set : new int[][] {{2, 4, 6, 8}, {4, 6, 8, 2}}) {
+            PreferenceUtil.saveSelectedTranslation(set[0]);
+            PreferenceUtil.saveSelectedTranslation2(set[1]);
+            PreferenceUtil.saveSelectedReciter(set[2]);
+            PreferenceUtil.saveSelectedReciterTrans(set[3]);
+            assertEquals(set[0], PreferenceUtil.getSelectedTranslation());
+            assertEquals(set[0], Util.SELECTED_TRANSLATION);
+            assertEquals(set[1], PreferenceUtil.getSelectedTranslation2());
+            assertEquals(set[1], Util.SELECTED_TRANSLATION2);
+            assertEquals(set[2], PreferenceUtil.getSelectedReciter());
+            assertEquals(set[2], Util.SELECTED_RECITER);
+            assertEquals(set[3], PreferenceUtil.getSelectedReciterTrans());
+            assertEquals(set[3], Util.SELECTED_RECITER_TRANSLATION);
+        }
+    }
+
+    @Test
     public void appearanceIsKept() {
         // Each row gives theme, script and names language; Util has no field for these, so only
         // the getters are checked.
@@ -92,6 +116,26 @@
     }
 
     @Test
+    public void appearanceAndTextSizesKeepApart() {
+        // Each row gives theme, script, names language, script size, translation size and font
+        // index, all different within the row, so no two of the six can share a key unnoticed.
+        for (int[] set : new int[][] {{4, 5, 2, 30, 22, 1}, {3, 4, 1, 24, 32, 2}}) {
+            PreferenceUtil.saveSelectedTheme(set[0]);
+            PreferenceUtil.saveSelectedScript(set[1]);
+            PreferenceUtil.setSurahNamesLanguage(set[2]);
+            PreferenceUtil.saveScriptFontSize(set[3]);
+            PreferenceUtil.saveTranslationFontSize(set[4]);
+            PreferenceUtil.saveFont(set[5]);
+            assertEquals(set[0], PreferenceUtil.getSelectedTheme());
+            assertEquals(set[1], PreferenceUtil.getSelectedScript());
+            assertEquals(set[2], PreferenceUtil.getSurahNamesLanguage());
+            assertEquals(set[3], PreferenceUtil.getScriptFontSize());
+            assertEquals(set[4], PreferenceUtil.getTranslationFontSize());
+            assertEquals(set[5], PreferenceUtil.getFont());
+        }
+    }
+
+    @Test
     public void storageFolderIsKept() {
         // Two different paths in a row, so the getter must return the latest one.
         for (String path : new String[] {"/sdcard/Yaseen", "/storage/emulated/0/Audio"}) {
@@ -108,6 +152,36 @@
             PreferenceUtil.setShowRate(showRate);
             assertEquals(showRate, PreferenceUtil.getShowRate());
         }
+    }
+
+    @Test
+    public void savingTheVerseLeavesEveryOtherSetting() {
+        // Every setting first gets its baseline, then only the reading place moves from 50 to 51,
+        // and all other settings must still read their baseline.
+        saveBaseline();
+        PreferenceUtil.saveSelectedVerse(51);
+        assertEquals(51, PreferenceUtil.getSelectedVerse());
+        assertEquals(51, Util.SELECTED_VERSE);
+        assertEquals(4, PreferenceUtil.getSelectedTranslation());
+        assertEquals(4, Util.SELECTED_TRANSLATION);
+        assertEquals(6, PreferenceUtil.getSelectedTranslation2());
+        assertEquals(6, Util.SELECTED_TRANSLATION2);
+        assertEquals(8, PreferenceUtil.getSelectedReciter());
+        assertEquals(8, Util.SELECTED_RECITER);
+        assertEquals(10, PreferenceUtil.getSelectedReciterTrans());
+        assertEquals(10, Util.SELECTED_RECITER_TRANSLATION);
+        assertEquals(3, PreferenceUtil.getSelectedTheme());
+        assertEquals(5, PreferenceUtil.getSelectedScript());
+        assertEquals(2, PreferenceUtil.getSurahNamesLanguage());
+        assertEquals(26, PreferenceUtil.getScriptFontSize());
+        assertEquals(24, PreferenceUtil.getTranslationFontSize());
+        assertEquals(1, PreferenceUtil.getFont());
+        assertEquals("/sdcard/Baseline", PreferenceUtil.getCustomStoragePath());
+        assertEquals(false, PreferenceUtil.getShowRate());
+        assertEquals(true, PreferenceUtil.isShowFridayNotification());
+        assertEquals(false, PreferenceUtil.isShowDailyNotification());
+        assertEquals("Fri 12:00", PreferenceUtil.getWeeklyScheduleTime());
+        assertEquals("07:15", PreferenceUtil.getDailyScheduleTime());
     }
 
     @Test
@@ -128,4 +202,28 @@
             assertEquals(daily, PreferenceUtil.getDailyScheduleTime());
         }
     }
+
+    /**
+     * Gives every setting a baseline value. The numbers all differ from each other, and the rate
+     * prompt is off because on is its fresh default.
+     */
+    private static void saveBaseline() {
+        PreferenceUtil.saveSelectedVerse(50);
+        PreferenceUtil.saveSelectedTranslation(4);
+        PreferenceUtil.saveSelectedTranslation2(6);
+        PreferenceUtil.saveSelectedReciter(8);
+        PreferenceUtil.saveSelectedReciterTrans(10);
+        PreferenceUtil.saveSelectedTheme(3);
+        PreferenceUtil.saveSelectedScript(5);
+        PreferenceUtil.setSurahNamesLanguage(2);
+        PreferenceUtil.saveScriptFontSize(26);
+        PreferenceUtil.saveTranslationFontSize(24);
+        PreferenceUtil.saveFont(1);
+        PreferenceUtil.saveCustomStoragePath("/sdcard/Baseline");
+        PreferenceUtil.setShowRate(false);
+        PreferenceUtil.setIsShowFridayNotification(true);
+        PreferenceUtil.setIsShowDailyNotification(false);
+        PreferenceUtil.saveWeeklyScheduleTime("Fri 12:00");
+        PreferenceUtil.saveDailyScheduleTime("07:15");
+    }
 }
